The student registration form rejects phone numbers that are perfectly valid. The phone field is checked exactly as typed, so a number with a trailing space, or one pasted from a contact in grouped form, gets "请输入正确的手机号" even though the digits are right. Teachers then have to hunt for invisible characters. The form should ignore whitespace in the phone number, both when checking it and when sending it. It should also check and send the same values. The name and password rules stay as they are today.

Today onClick validates three fields in form order and stops at the first failure. The name is read with trim() and must not be empty. The phone is read without any trimming and handed directly to RegexUtils.isMobileExact. The password is read untrimmed and must not be empty. Only when all three pass does it call register(). register() then reads all three EditTexts a second time and puts them into the map. The phone and password go in as typed, and the nickname goes in trimmed.

The phone check is where the problem lies. isMobileExact is an exact match over the whole string, so any whitespace makes it fail. The existing comment even says so: "The phone is checked untrimmed against RegexUtils' exact mobile pattern." A teacher who types "13800138000 " (trailing space, easy to get from an IME or autocomplete) is told the number is wrong. So is one who pastes "138 0013 8000" from a contact. In both cases the digits are a valid mobile number and the form refuses it. A whitespace character can never be part of a phone number, so rejecting it helps no one.

The obvious half-fix is to call trim() on the phone in onClick, the way the name is handled. That covers the trailing space but not the grouped form with inner spaces, which is what a paste from a contact card usually produces. So I want to strip whitespace everywhere in the string, not just at the ends. Java's \s in a regex only covers ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A paste can bring a non-breaking space (U+00A0), and a Chinese IME can produce the ideographic space (U+3000). Neither is matched by \s, so the character class has to name them explicitly: "[\\s\\u00A0\\u3000]+" replaced with the empty string.

The second part of the fix follows from the first. If I only normalise the phone inside the validation branch, register() still re-reads etPhone and sends the raw text with the spaces. The server would then get something different from what was validated, and an account would be stored with a phone the student can never type back. The code already has a subtler form of this risk: validation and sending each do their own getText().toString() with their own trimming choices, and nothing forces them to agree. The name happens to be trimmed in both places today, but only because two separate lines happen to match. I want onClick to read each field exactly once into a local, validate those locals, and pass the same three strings to register. register then only puts what it is given.

I put the whitespace stripping into a small private static helper next to register rather than inlining the regex in onClick. That keeps the rule in one named place with a comment explaining why each character class is there. It also keeps onClick readable as a simple sequence of checks. It is private, so nothing outside the class can depend on it. register is also private, so changing its signature to register(name, phone, password) affects no caller. The Kotlin fragment only starts the activity with gotoAct, and the test only follows the started activity. Neither touches these methods.

I do not want to change anything else. The name keeps its trim, so a name of spaces only is still empty and still gets "请输入学员真实姓名". The password stays untrimmed, both for the check and for sending. A password of spaces still passes the non-empty check, as its comment says, and a password with leading or trailing spaces is still sent exactly as typed. Trimming it would silently change the credential the student has to log in with, so it has to stay as typed. The toast texts, the check order, the userId lookup from SPUtils, the wait dialog and both callbacks stay as they are.

Examples. With the current lines, a phone input of "13800138000 " makes isMobileExact("13800138000 ") return false. The teacher sees "请输入正确的手机号" and nothing is sent. With the new lines, the local phone becomes "13800138000", the check passes, and the map's "phone" entry is "13800138000". With the input "138 0013 8000", the current code fails the same way. The new code again yields "13800138000" for both the check and the request. An input of "1380013800" (ten digits) fails before and after, because stripping whitespace does not invent digits. An input of "abc" also still fails.

There is one behaviour change a teacher can see on the refusal path. If the server refuses the registration, the form stays filled, and etPhone still shows the spaces the teacher typed. The request itself carried the stripped number. I considered writing the normalised value back into etPhone before sending, but that would be a separate UI decision. The field already shows what was typed, and the server's message speaks for itself, so I leave the field alone.

The comments have to follow the code. The file header currently says onClick validates the fields and register sends them. That is still broadly true, but it should now say that each field is read once, how the name and phone are normalised, and that register receives those same values. The comment saying the phone is checked untrimmed becomes false and gets replaced. The comment in register that says "Phone and password are sent exactly as typed" also becomes false for the phone. It changes to say the values are the ones onClick validated: phone without whitespace, password as typed, nickname trimmed.

The validation order is untouched, so when several fields are wrong the teacher still hears about the name first. Reading all three fields at the top of onClick, instead of lazily inside each branch, costs nothing noticeable. It means all three are read even when the name is missing, but reading an EditText has no side effect.

A test should pin down a few behaviours. Submitting with a valid name, a phone of "138 0013 8000" with a trailing ideographic space, and a password must reach register_by_teacher with phone "13800138000". A password of " pw " must arrive as " pw ", and a name of "  张三 " must arrive as "张三". A name of only spaces must still produce "请输入学员真实姓名" and send nothing. A ten-digit phone with spaces must still produce "请输入正确的手机号". With a mocked service the map contents can be asserted directly, which is the part that matters most, because it proves validation and sending now agree.

@@ -1,7 +1,9 @@
 /*
- * A teacher uses this form (name, phone, password) to register a student account. onClick
- * validates the fields in order and calls register only when all pass. register sends the fields
- * with the signed-in user's id and closes the screen on success. A wait dialog covers the request
+ * A teacher uses this form (name, phone, password) to register a student account. onClick reads
+ * each field once (name trimmed, all whitespace removed from the phone, password as typed),
+ * validates those values in order and hands the very same values to register only when all pass.
+ * register sends them with the signed-in user's id and closes the screen on success. A wait dialog
+ * covers the request
  * and is hidden on both the success and the error path.
  */
 package net.dravelor.lixing.ui.activity;
@@ -61,31 +63,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            // Each field is read once, so the values checked below are exactly the ones sent.
+            String name = etName.getText().toString().trim();
+            String phone = normalizePhone(etPhone.getText().toString());
+            String password = etPwd.getText().toString();
             // checked in form order; only the first missing field is reported
-            if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+            if (StringUtil.isEmpty(name)) {
                 // The name is trimmed before the check, so a name of spaces only counts as empty.
-                // The phone is checked untrimmed against RegexUtils' exact mobile pattern.
                 ToastUtils.showShort("请输入学员真实姓名");
-            } else if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+            } else if (!RegexUtils.isMobileExact(phone)) {
+                // Whitespace is removed from the phone first, so a number with a stray space or
+                // pasted in groups of digits still matches RegexUtils' exact mobile pattern.
                 ToastUtils.showShort("请输入正确的手机号");
-            } else if (StringUtil.isEmpty(etPwd.getText().toString())) {
+            } else if (StringUtil.isEmpty(password)) {
                 // The password is not trimmed, so a password of spaces alone passes this check.
                 ToastUtils.showShort("请输入密码");
             } else {
-                register();
+                register(name, phone, password);
             }
         }
     }
 
-    private void register() {
+    private void register(String name, String phone, String password) {
         HashMap<String, String> map = new HashMap<>();
         // the teacher who registers the student
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
-        // Phone and password are sent exactly as typed. Only the nickname is trimmed, matching how
-        // it was validated.
-        map.put("phone", etPhone.getText().toString());
-        map.put("password", etPwd.getText().toString());
-        map.put("nickname", etName.getText().toString().trim());
+        // These are exactly the values onClick validated: the phone without whitespace, the
+        // password as typed and the nickname trimmed.
+        map.put("phone", phone);
+        map.put("password", password);
+        map.put("nickname", name);
         // The dialog is shown before the request starts, so each callback below must hide it.
         showWaitDialog();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().register_by_teacher(map))
@@ -112,4 +119,14 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character from a typed phone number. A mobile number never holds
+     * whitespace, but one pasted from a contact often comes in groups of digits or with a trailing
+     * space. Besides ASCII whitespace this also drops the no-break space and the ideographic space
+     * that pasting or a Chinese input method can bring in.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
